AnimatedContentDrawer always draws the out content after the scope's own nodes, so while the two overlap the content that is leaving covers the content that is arriving. That suits an out content that works as a cover, but not a transition where the new content should appear in front as it fades in.

Let whoever builds the drawer choose, through an optional constructor setting, to have the entering content drawn on top. Existing construction must keep compiling and keep today's order, and fading and the state carried between frames must work the same in either order.

The drawer paints in a fixed sequence. It reads the enter progress and draws the scope's own nodes, then reads the out progress and draws through ContentRenderer.draw, then saves the size and layout direction for the next frame. Whatever is painted later ends up on top, so the out content always sits over the entering content. Nothing in the constructor lets a caller say otherwise, and a caller cannot get the other stacking by swapping the two TransitionValue arguments, because each pass is tied to its own kind of content and not just to a progress value.

An example shows the effect. Take an enter progress of 1.0 and an out progress of 0.5, with opaque white nodes, opaque black out content and ordinary source-over blending. The nodes are drawn directly, then the out layer goes over them at alpha 0.5, and the pixel comes out mid grey. With the entering content on top, the half-opaque black goes down first and the white nodes cover it, so the pixel is white. Where the nodes leave a pixel transparent, the out content still shows at half strength in both orders.

The middle of a transition differs too. With both progresses at 0.5 and both contents opaque, today the out content contributes 0.5 of the pixel, the entering content 0.25 and the backdrop 0.25. With the order turned round, the first two shares swap and the backdrop keeps its 0.25. So the choice only affects which content dominates during the overlap, not how much of the background shows through, and that is what a caller picking the stacking would expect.

I make this a boolean fixed at construction, in line with the other final fields. The existing ten-argument constructor stays and delegates with false, so present callers compile as before and get the same order. Deriving the order from the progress values is tempting, for instance putting whichever is larger on top, but the stacking would then flip in the middle of a fade and show as a visible jump. A fixed choice avoids that.

To run the passes in either order without writing each one twice, I let each pass become a private method taking the scope, and invoke only decides the sequence. The bodies of the passes stay as they are, including the bounds: progress from 0.01 to 0.99 inclusive goes through a layer, above that the drawing is direct, and below 0.01 nothing is drawn. Duplicating the bodies in two branches would be the quick route, but then any later change to a threshold would have to be made twice.

The state between frames is where a careless reordering could go wrong. ContentRenderer.draw receives the direction and size from the cells, and those must still be the previous frame's values when it runs. If the saving stayed at the end of the out pass, it would only be correct by accident of where that pass happens to sit. I therefore put it in invoke, after both passes, so it happens once per frame in either order and also when neither pass draws anything.

The shared LayerPaint needs a check as well. Both passes use the same paint, but each sets the alpha just before its own saveLayer, so neither depends on what the other left behind. With out at 0.3 and enter at 0.7, the reversed order sets 0.3 for the first layer and 0.7 for the second, which is right. The one difference is that the paint ends the frame holding the enter alpha, which should probably matter to nobody, though it is worth checking if the paint is used elsewhere. The comment on the field says the out pass overwrites the enter value, which is no longer always so, and it has to be reworded.

A test should record the calls on a fake canvas and scope and pin the sequence: nodes before the out drawing with the ten-argument constructor, and the reverse when the setting is true. It should also run two frames of different size and confirm that the second out drawing receives the first frame's size and direction in both orders. A frame with both progresses at 0.0 should draw nothing yet still update both cells.

@@ -15,10 +15,15 @@
  */
 public final class AnimatedContentDrawer extends AbstractLambda implements Element2 {
     /**
-     * Shared by both passes. Its alpha is set just before each saveLayer, so the out pass
-     * overwrites the value the enter pass left.
+     * Shared by both passes. Its alpha is set just before each saveLayer, so whichever pass runs
+     * second overwrites the value the first one left.
      */
     public final LayerPaint $clipShape;
+    /**
+     * When true the out pass runs first, so the entering content covers the out content. When
+     * false the out content is drawn over the entering content.
+     */
+    public final boolean $enterOnTop;
     public final DrawContent $easing;
     public final TransitionValue $enter;
     /**
@@ -40,8 +45,16 @@
     public final ValueRef $progressMode;
     public final DurationScale $scaledDuration;
 
+    /**
+     * Creates a drawer that draws the out content over the entering content.
+     */
     public AnimatedContentDrawer(LayerPaint clipShape, ValueRef progressMode, DrawContent easing, long initTime, DurationScale scaledDuration, ValueRef fadeProgressAtStart, ValueRef fadeProgressAtEnd, TransitionValue enter, TransitionValue outMaxProgress, SpringState outSpringProgress) {
+        this(clipShape, progressMode, easing, initTime, scaledDuration, fadeProgressAtStart, fadeProgressAtEnd, enter, outMaxProgress, outSpringProgress, false);
+    }
+
+    public AnimatedContentDrawer(LayerPaint clipShape, ValueRef progressMode, DrawContent easing, long initTime, DurationScale scaledDuration, ValueRef fadeProgressAtStart, ValueRef fadeProgressAtEnd, TransitionValue enter, TransitionValue outMaxProgress, SpringState outSpringProgress, boolean enterOnTop) {
         super(1);
+        this.$enterOnTop = enterOnTop;
         this.$clipShape = clipShape;
         this.$progressMode = progressMode;
         this.$easing = easing;
@@ -58,6 +71,23 @@
     public final Object invoke(Object obj) {
         RendererAdapter scope = (RendererAdapter) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
+        // The pass that runs last ends up on top.
+        if (this.$enterOnTop) {
+            drawOutPass(scope);
+            drawEnterPass(scope);
+        } else {
+            drawEnterPass(scope);
+            drawOutPass(scope);
+        }
+        // Size and layout direction are saved after both passes, so the next frame receives this
+        // frame's values.
+        long size = ((DelegatingDrawScope) scope).delegate.drawContext.getSize();
+        this.$fadeProgressAtEnd.element = new SizeValue(size);
+        this.$fadeProgressAtStart.element = ((DelegatingDrawScope) scope).getLayoutDirection();
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawEnterPass(RendererAdapter scope) {
         TransitionValue enter = this.$enter;
         float enterProgress = ((Number) enter.progress.getValue()).floatValue();
         // Between 0.01 and 0.99 the content is drawn through a layer with alpha set to the
@@ -77,6 +107,9 @@
         } else if (((Number) this.$enter.progress.getValue()).floatValue() >= 0.99f) {
             ((DelegatingDrawScope) scope).drawNodes();
         }
+    }
+
+    private void drawOutPass(RendererAdapter scope) {
         TransitionValue outMaxProgress = this.$outMaxProgress;
         float outProgress = ((Number) outMaxProgress.progress.getValue()).floatValue();
         if (0.01f <= outProgress && outProgress <= 0.99f) {
@@ -103,12 +136,5 @@
             ValueRef fadeProgressAtEnd2 = this.$fadeProgressAtEnd;
             progressMode2.element = ContentRenderer.draw(scope, this.$easing, this.$initTime, this.$scaledDuration, floatValue2, (CachedDrawing) progressMode2.element, (DirectionValue) fadeProgressAtStart2.element, (SizeValue) fadeProgressAtEnd2.element);
         }
-        // Size and layout direction are saved after drawing, so the next frame receives this
-        // frame's values.
-        ValueRef fadeProgressAtEnd3 = this.$fadeProgressAtEnd;
-        long size = ((DelegatingDrawScope) scope).delegate.drawContext.getSize();
-        fadeProgressAtEnd3.element = new SizeValue(size);
-        this.$fadeProgressAtStart.element = ((DelegatingDrawScope) scope).getLayoutDirection();
-        return UnitValue.INSTANCE;
     }
 }
